Every picture that goes through the compression helpers is squeezed to the same fixed limits of 200 KB and 1200 px. A screen that needs sharper images, or a smaller one such as an avatar, has no way to ask for different limits. Callers should be able to pass their own size and pixel limits. Existing calls must keep today's limits exactly.

Today `compressSingle` wraps one path in a list and hands it to `compressMulti`. That method builds a `CompressConfig` with `setMaxSize(200 * 1024)` and `setMaxPixel(1200)` written directly into the builder call, then runs `CompressImageImpl` with it. Neither method takes anything but the context, the paths and the listener. So the avatar upload in the user info screen, the repair application and the photo adapters all get exactly the same limits, whatever the picture is for. The numbers are reasonable defaults, but they are buried in the middle of the method, and there is no way to reach them from outside.

The existing signatures are used all over the program. Callers pass `this` as the listener from activities and presenters, and one adapter calls `compressMulti` with its own image list. Changing those signatures is therefore out.

I considered putting the limits in static fields that callers set before compressing. That would repeat the problem `photoFile` already has: shared state that one screen can change under another.

Instead I keep both current methods and add overloads that take `maxSize` in bytes and `maxPixel`. The old methods delegate to the new ones with the current values. To keep those values in one place and let callers refer to them, I lift them into two public constants next to the other static state. The default size constant is still spelled `200 * 1024`, so the existing comment about 204800 bytes and 1200 px stays true. I reword it slightly to say these are the defaults.

Only the place where the config is built has to read the new parameters. The loop that turns paths into `TImage`s and the success and failure callbacks stay exactly as they are. The parallel `files`/`origin` lists keep their meaning, and the failure path still passes only the message on.

I do not add validation of the limits. What a zero or negative value means is left to TakePhoto's compressor, exactly as it would be if someone edited the literals today. The javadoc states the units so nobody passes kilobytes by mistake.

Some examples:
- `compressSingle(ctx, path, listener)` today builds a config with max size 204800 and max pixel 1200. After the change it goes through the five-argument `compressSingle` and then `compressMulti` with `DEFAULT_MAX_SIZE` = 204800 and `DEFAULT_MAX_PIXEL` = 1200, so the result is identical.
- A new call such as `compressSingle(ctx, path, 500 * 1024, 1920, listener)` builds a config with max size 512000 and max pixel 1920.
- `compressMulti(ctx, paths, listener)` now forwards to the five-argument version with the defaults, so the adapter and presenter callers see no difference.

A test should pin down two things. The three-argument methods must produce a config with 204800 and 1200. The new overloads must pass the given values through unchanged for both the single and the multi path.

@@ -47,6 +47,16 @@
     private static File photoFile;
 
     /**
+     * Size limit in bytes used by the compress methods that take no limits.
+     */
+    public static final int DEFAULT_MAX_SIZE = 200 * 1024;
+
+    /**
+     * Pixel limit used by the compress methods that take no limits.
+     */
+    public static final int DEFAULT_MAX_PIXEL = 1200;
+
+    /**
      * The file the last camera shot was written to.
      */
     public static File getPhotoFile() {
@@ -83,9 +93,16 @@
     }
 
     public static void compressSingle(Context context, String path, CompressPhotoListener listener) {
+        compressSingle(context, path, DEFAULT_MAX_SIZE, DEFAULT_MAX_PIXEL, listener);
+    }
+
+    /**
+     * Like compressSingle without limits, but with the caller's maxSize in bytes and maxPixel in px.
+     */
+    public static void compressSingle(Context context, String path, int maxSize, int maxPixel, CompressPhotoListener listener) {
         List<String> paths = new ArrayList<>();
         paths.add(path);
-        compressMulti(context, paths, listener);
+        compressMulti(context, paths, maxSize, maxPixel, listener);
     }
 
     /**
@@ -93,13 +110,20 @@
      * original paths, or the reason it failed.
      */
     public static void compressMulti(Context context, List<String> paths, CompressPhotoListener listener) {
+        compressMulti(context, paths, DEFAULT_MAX_SIZE, DEFAULT_MAX_PIXEL, listener);
+    }
+
+    /**
+     * Like compressMulti without limits, but with the caller's maxSize in bytes and maxPixel in px.
+     */
+    public static void compressMulti(Context context, List<String> paths, int maxSize, int maxPixel, CompressPhotoListener listener) {
         ArrayList<TImage> images = new ArrayList<>();
         for (String path : paths) {
             images.add(TImage.of(path, TImage.FromType.OTHER));
         }
-        // The limits are 200 * 1024 = 204800 bytes and 1200 px, as TakePhoto's CompressConfig
+        // The defaults are 200 * 1024 = 204800 bytes and 1200 px, as TakePhoto's CompressConfig
         // reads them.
-        CompressConfig config = new CompressConfig.Builder().setMaxSize(200 * 1024).setMaxPixel(1200).create();
+        CompressConfig config = new CompressConfig.Builder().setMaxSize(maxSize).setMaxPixel(maxPixel).create();
         CompressImageImpl.of(context, config, images, new CompressImage.CompressListener() {
             @Override
             public void onCompressSuccess(ArrayList<TImage> result) {
